When the background lookup of a data definition entry's label fails, the message for the failure reaches subclasses through the same callback as a real label. A dialog or table built on this helper therefore cannot tell a data set name from a "not found" or "exception occurred" message, and has no access to the cause. Let a subclass react to a failed lookup separately, on the UI thread, with the message, the entry and the job's status. Subclasses that do not care must keep receiving the failure message exactly as they do now.

The helper resolves a label in a job and hands it to `labelAvailable` on the UI thread. That callback takes only a string and the entry. When the job ends badly, `jobFinished` picks one of two fixed messages and sends it through `asyncLabelAvailable`, the same route a resolved label takes. By the time the subclass sees it, nothing says whether the string is a data set name or an apology for not having one.

The cause is that `jobFinished` knows the answer and throws it away. It has the `IStatus` in hand, looks at its exception and severity to choose the message, and then passes on only the message and the entry. A subclass that wants to grey out a broken row, show an error icon or put the reason in a tooltip would have to compare the string with the message constants. That is fragile, since a data set could in principle carry a name equal to one of those messages, and it still would not give the cause.

I want a second overridable callback, `labelUnavailable`, which receives the message, the entry and the status. Its default body calls `labelAvailable` with the message and the entry. The dialogs and table label providers that use this class create anonymous subclasses of it and start the lookup with `getDataDefinitionEntryValueLabelInBackground(context)`, so the default matters: a subclass that only overrides `labelAvailable` still gets the failure text there, with the same entry and on the same thread.

The other obvious route is to widen `labelAvailable` with a status or a boolean. That would stop existing overrides from matching, or need an overload that is called for successes as well and leaves two methods competing for the same event. Returning the job so that callers could attach a listener is also possible, but each caller would then have to repeat the choice between the two messages and do its own hop to the UI thread. A failure callback keeps both of those in the helper.

The hop itself needs a counterpart for the new arguments, so I give `asyncLabelAvailable` a sibling, `asyncLabelUnavailable`, which queues `labelUnavailable` with `Display.asyncExec`. There is one consequence to check: a subclass that overrides `asyncLabelAvailable` itself would no longer see failure messages pass through that method. The natural extension point is `labelAvailable`, so probably none does, but a quick search of the subclasses should settle it.

Take a job whose status is an error carrying an `ItemNotFoundException`. Today `jobFinished` calls `asyncLabelAvailable` with the `DataDefinitionEntryLabelHelper_ITEM_NOT_FOUND` text, and the subclass gets that text and the entry in `labelAvailable` and nothing more. With the change, `labelUnavailable` gets the same text, the entry and the status, so `status.getException()` yields the `ItemNotFoundException`; without an override, the text goes on to `labelAvailable`. An error status with any other exception behaves the same way with the `DataDefinitionEntryLabelHelper_EXCEPTION_OCCURRED` text. A cancelled status with no exception matches neither condition, so it delivers nothing before and nothing after. I leave those two conditions as they are, because this is about how a failure is delivered and not about what counts as one.

Several comments have to follow. The class header says that every delivery goes through `asyncLabelAvailable`, the `labelAvailable` comment says it is reached from there, and the comment on the scheduling method says that the label arrives through `labelAvailable`. All three would mislead someone deciding which method to override, so they should name the failure path and say that overriding `labelUnavailable` takes the failure message away from `labelAvailable` unless the override passes it on.

A test should pin down both sides. With only `labelAvailable` overridden, a missing definition still delivers the not-found message there once. With both overridden, the failure reaches only `labelUnavailable`, with a status whose exception is the original one, and on the UI thread. A successful lookup should never touch `labelUnavailable`, and a cancelled job should call neither from `jobFinished`.

@@ -3,9 +3,10 @@
  * labelAvailable on the SWT UI thread. getDataDefinitionEntryValueLabelInBackground schedules the
  * job, and runProtected picks the label from the entry's kind and value. When the value is a
  * non-empty UUID string, runProtected fetches the data set definition from the repository and uses
- * its name. A run that ends in error gets a fixed message label from jobFinished instead. Every
- * delivery goes through asyncLabelAvailable, so an override of labelAvailable runs on the UI
- * thread.
+ * its name. A run that ends in error gets a fixed message from jobFinished instead, which goes to
+ * labelUnavailable together with the job status; by default that passes the message on to
+ * labelAvailable. Deliveries go through asyncLabelAvailable or asyncLabelUnavailable, so overrides
+ * of both callbacks run on the UI thread.
  */
 package com.ibm.teamz.internal.langdef.ui.helper;
 
@@ -28,8 +29,9 @@
 public class DataDefinitionEntryLabelHelper {
 
     /**
-     * Callback that receives each resolved label together with the entry it belongs to; it is
-     * reached from asyncLabelAvailable, so it runs on the UI thread.
+     * Callback that receives each resolved label together with the entry it belongs to; it runs
+     * on the UI thread. Unless labelUnavailable is overridden, the message of a failed lookup
+     * arrives here as well.
      */
     public void labelAvailable(String label,
             IDataDefinitionEntry dataDefEntry) {
@@ -37,7 +39,19 @@
     }
 
     /**
-     * Returns as soon as the job is scheduled; the label arrives later through labelAvailable.
+     * Callback for a lookup that failed; it runs on the UI thread. The message is suitable for
+     * display in place of the label, and the status is the one the job ended with. The default
+     * treats the message as the label, so an override that still wants it shown that way has to
+     * pass it to labelAvailable itself.
+     */
+    public void labelUnavailable(String message,
+            IDataDefinitionEntry dataDefEntry, IStatus status) {
+        labelAvailable(message, dataDefEntry);
+    }
+
+    /**
+     * Returns as soon as the job is scheduled; the label arrives later through labelAvailable, or
+     * a failure message through labelUnavailable.
      */
     public void getDataDefinitionEntryValueLabelInBackground(
             final IDataDefinitionEntryContext context) {
@@ -94,11 +108,11 @@
                 // A missing definition gets its own not-found label, and any other error-severity
                 // status gets a generic exception label; other statuses deliver nothing here.
                 if (status.getException() instanceof ItemNotFoundException) {
-                    asyncLabelAvailable(
-                            com.ibm.teamz.internal.langdef.ui.editors.Messages.DataDefinitionEntryLabelHelper_ITEM_NOT_FOUND, context.getEntry());
+                    asyncLabelUnavailable(
+                            com.ibm.teamz.internal.langdef.ui.editors.Messages.DataDefinitionEntryLabelHelper_ITEM_NOT_FOUND, context.getEntry(), status);
                 } else if (status.getSeverity() == IStatus.ERROR) {
-                    asyncLabelAvailable(
-                            com.ibm.teamz.internal.langdef.ui.editors.Messages.DataDefinitionEntryLabelHelper_EXCEPTION_OCCURRED, context.getEntry());
+                    asyncLabelUnavailable(
+                            com.ibm.teamz.internal.langdef.ui.editors.Messages.DataDefinitionEntryLabelHelper_EXCEPTION_OCCURRED, context.getEntry(), status);
                 }
             }
         };
@@ -117,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Counterpart of asyncLabelAvailable for a failed lookup: queues labelUnavailable on the UI
+     * thread and returns without waiting.
+     */
+    protected void asyncLabelUnavailable(final String message, final IDataDefinitionEntry entry,
+            final IStatus status) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                labelUnavailable(message, entry, status);
+            }
+        });
+    }
 }
